The incident list element only ever knows the last page it parsed. Each screen must count pages, join incidents together and guess when the list has ended. Let the element do this itself: offer all incidents read so far in page order, say whether another page is likely, and move on to it. Reading a page again must not duplicate incidents, and a failed read must lose nothing. A jump to an unconnected page, or a different user, incident type or page size, starts over, and clearing discards everything. Existing calls must return what they return today.

This element is asked for incidents one page at a time, yet it has no memory of paging beyond the strings it sends. Both parseListResponse and parseResponse put the incidents they read into mRet, and mRet stands for a single reply. Once a second page is parsed, the first is gone from the element.

The work therefore falls on whoever uses it. The repair and complaint screens pass setParams a page index and page size built from counters of their own, so each has to keep a counter and probably its own joined list as well. The element already has the three things needed to do this once: the index, the size and the parsed incidents.

Take a page size of "10", where page "1" brings ten incidents and page "2" brings four. Under the present lines getRet gives an object with ten incidents after the first reply and one with four after the second, and nothing in the element says that the list has ended. With the new lines getRet still gives ten and then four, but getIncidents gives ten and then fourteen, and hasMore gives true and then false. Between the two, moveToNextPage sets the index to "2".

The tempting shortcut is to let mRet itself grow. I reject that because parseListResponse returns mRet, and callers take its return value as the page just read. A screen that appends that page to its own list would show the first ten twice. So the collected incidents live beside mRet, and the two parse methods hand back what they always have.

A plain growing list would be the next simplest store, but it cannot tell a reload from a new page. Pull to refresh, or a retry after a slow reply, would append the same incidents again. I cannot remove duplicates by content either without relying on some identifying field of IncidentInfo, and nothing in the lines I work on tells me which one would serve. Keying the pages by their index avoids the question, and a TreeMap keeps them in page order for free.

The rule for storing a page needs care. When page n arrives, any stored page from n onwards is dropped, since later pages were cut relative to the old contents and may overlap the fresh ones. If page n minus one is not stored, the rest goes too, because a list with a hole would be misleading. Reading page 1 again after pages 1 to 3 thus leaves only the new page 1, which is what a refresh wants. This also spares me from deciding whether the first index is 0 or 1, which the code does not settle.

Whether more pages exist has to be inferred, as neither parse path reads a total. A page at least as long as the requested size suggests another one, and a shorter page ends the list. If the total is an exact multiple of the size, this costs one extra request: the empty page that comes back has zero incidents, and hasMore turns false. Before any page has been read the answer is false, simply because nothing is known yet.

moveToNextPage computes its target from the last page stored, not from the index currently set. That matters after a failure. If page 2 is requested and its reply is malformed, page 1 is still the last one stored, so a second call sets "2" again instead of skipping to 3. Calling it twice in a row is harmless for the same reason.

Failed replies must not disturb the collection. In parseListResponse the JSONArray constructor throws before anything is stored, and in parseResponse the exception goes to the existing catch, so the collected pages are untouched in both. A full reply with no data key is subtler: it parses as "[]" today, and mRet should keep getting that empty list. Such a reply probably carries an error code, though, so counting it as an empty page would wrongly end the list. I store the page only when the data key is present. A JSON null there can make Gson return null, and that is not stored either.

Empty text given to parseListResponse is a different matter. The method already defines it as an empty list, so I treat it as an empty page and the list ends there. Ignoring it would leave hasMore true and invite the caller to ask for the same page forever.

The index and size are strings with no check, and I must not begin rejecting them. A caller may also parse a reply without having called setParams, in which case the index is null. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a small helper turns both into -1, and a page with a negative index is just not collected. The parse result is returned as before, and the strings sent are still the ones given.

Incidents from different queries must not be mixed. Repairs and complaints share this class, and page 2 at size 10 does not follow page 1 at size 20. Hence setParams empties the collection when the type or size differs from the current one, and setFixedParams does so when the user differs. A changed index alone leaves it be, since that is the ordinary way of asking for the next page. One limit remains: a reply is filed under the index set when it is parsed, so a screen that changes the parameters while a request is under way would misfile it. I note that in the comment on setParams.

Clearing has a trap. It calls clear on mRet, which probably empties the very list that was passed to setList. Each stored page is therefore a copy, so a caller that clears or edits a returned page does not shorten the collection behind its back. The element's own clear drops the collected pages too, as a screen that lets go of the element should not leave them in memory. getIncidents likewise builds a fresh list every time.

A test should pin down the ten and four case through both parse methods, including that each result still holds only its own page. It should then read page 1 again after page 2 and expect ten incidents, jump from page 1 to page 5 and expect only page 5, and change the type and expect none. A malformed second reply should leave ten incidents with moveToNextPage still leading to "2". A full reply without data should give an empty result while hasMore stays true, and parsing with no parameters set should return its incidents without throwing.

@@ -2,7 +2,9 @@
  * Fetches pages of repair or complaint incidents from the repair server. Two parse paths fill the
  * same mRet. parseResponse reads the full reply with code, describe and data. parseListResponse
  * takes only the data array and also returns the result. Both hand the array to parse, which maps
- * it to IncidentInfo objects with Gson. clear empties and drops the result.
+ * it to IncidentInfo objects with Gson. Besides mRet, which holds one reply, the pages read in a
+ * row are collected, so that getIncidents, hasMore and moveToNextPage can serve a scrolling list.
+ * clear empties and drops the result and the collected pages.
  */
 package com.nornenia.community.download;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 报修/投诉列表, 按类型分页
@@ -33,6 +36,9 @@
 	private String pageSize;
 	private String userId;
 	private RetRepairList mRet;
+	// Pages read so far by page index, without gaps, all for the same user, type and page size.
+	private final TreeMap<Integer, List<RetRepairList.IncidentInfo>> mPages =
+			new TreeMap<Integer, List<RetRepairList.IncidentInfo>>();
 
 	public RepairAndComplainListElement() {
 		super();
@@ -43,13 +49,22 @@
 	 * Only userId is stored here; generateParams takes the token from CacheUtils.
 	 */
 	public void setFixedParams(String userId, String token) {
+		if (!TextUtils.equals(this.userId, userId)) {
+			mPages.clear();
+		}
 		this.userId = userId;
 	}
 
 	/**
 	 * Page index and page size are sent as the strings given, with no range check.
+	 * Another type or page size drops the collected pages. A reply is collected under the page
+	 * index set when it is parsed, so do not change it while a request is under way.
 	 */
 	public void setParams(String incidentType, String pageIndex, String pageSize) {
+		if (!TextUtils.equals(this.incidentType, incidentType)
+				|| !TextUtils.equals(this.pageSize, pageSize)) {
+			mPages.clear();
+		}
 		this.incidentType = incidentType;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
@@ -59,12 +74,47 @@
 		mRet = new RetRepairList();
 		// Passing the text through JSONArray checks that it is a JSON array, and throws
 		// JSONException if not, before Gson reads it. Null or empty input becomes an empty list.
-		mRet.setList(parse(new JSONArray(TextUtils.isEmpty(result) ? "[]" : result).toString()));
+		List<RetRepairList.IncidentInfo> list =
+				parse(new JSONArray(TextUtils.isEmpty(result) ? "[]" : result).toString());
+		mRet.setList(list);
+		addPage(list);
 		return mRet;
 	}
 
 	public RetRepairList getRet() {
 		return mRet;
+	}
+
+	/**
+	 * All incidents of the collected pages, in page order, as a new list.
+	 */
+	public List<RetRepairList.IncidentInfo> getIncidents() {
+		List<RetRepairList.IncidentInfo> incidents = new ArrayList<RetRepairList.IncidentInfo>();
+		for (List<RetRepairList.IncidentInfo> page : mPages.values()) {
+			incidents.addAll(page);
+		}
+		return incidents;
+	}
+
+	/**
+	 * True if the last collected page was full, so that another one is likely. False before any
+	 * page has been read.
+	 */
+	public boolean hasMore() {
+		int size = toNumber(pageSize);
+		return size > 0 && !mPages.isEmpty() && mPages.get(mPages.lastKey()).size() >= size;
+	}
+
+	/**
+	 * Sets the page index to the page after the last collected one. After a failed read this is
+	 * the same page again. Returns false and changes nothing if hasMore is false.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		pageIndex = String.valueOf(mPages.lastKey() + 1);
+		return true;
 	}
 
 	@Override
@@ -101,7 +151,12 @@
 			mRet.setDescribe(jsonObject.optString("describe"));
 			// A missing data key gives "[]", which is an empty list. A data value that is not an
 			// array fails inside Gson and ends up in the catch below.
-			mRet.setList(parse(jsonObject.optString("data", "[]")));
+			List<RetRepairList.IncidentInfo> list = parse(jsonObject.optString("data", "[]"));
+			mRet.setList(list);
+			// A reply without data is no page, so it must not end the collected list.
+			if (jsonObject.has("data")) {
+				addPage(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +170,33 @@
 		return new Gson().fromJson(array, new TypeToken<List<RetRepairList.IncidentInfo>>(){}.getType());
 	}
 
+	/**
+	 * Collects a copy of the page just read. It replaces the same page and all later ones, and
+	 * starts the collection over if the page before it is not there.
+	 */
+	private void addPage(List<RetRepairList.IncidentInfo> list) {
+		int page = toNumber(pageIndex);
+		if (list == null || page < 0) {
+			return;
+		}
+		mPages.tailMap(page).clear();
+		if (!mPages.containsKey(page - 1)) {
+			mPages.clear();
+		}
+		mPages.put(page, new ArrayList<RetRepairList.IncidentInfo>(list));
+	}
+
+	/**
+	 * Returns -1 if the text is null or not a number.
+	 */
+	private int toNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
@@ -122,6 +204,7 @@
 
 	@Override
 	public void clear() {
+		mPages.clear();
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
